The edit sheet only looks at its "add next" and "add same" settings once, when it is first created. If a caller shows the sheet and then changes which add actions are offered, nothing on screen changes. This is most likely when the same sheet is reused for a different item. The getters then report a state the user cannot see. The wording of the two add buttons is also fixed by the layout, so screens that need different wording cannot reuse the sheet. Which add actions are offered, and what they say, should apply whenever they are set, before or after the sheet is shown.

Today the sheet's visibility state lives in two booleans, isShowAddNext and isShowAddSame. refreshView turns them into View.VISIBLE or View.GONE on tv_add_next, view_next and tv_add_same. The only caller of refreshView is onCreate, right after ButterKnife.bind. setShowAddNext and setShowAddSame only assign the field. The class comment and the setShowAddNext Javadoc both admit this: the flags take effect only before the first show.

The cause is simple. onCreate runs once per dialog instance. Showing the dialog again after dismiss does not run it again. Once the sheet has been shown, the flags and the views drift apart. Take a caller that creates the sheet, shows it for an item where adding is not allowed, and then calls setShowAddNext(true) for the next item. isShowAddNext() now returns true, but tv_add_next and view_next stay GONE. The reverse case is worse. Calling setShowAddSame(false) on a sheet already showing "add same" leaves the button visible, and clicking it still reaches onAddSameClick on the listener.

The labels are the other half of the same problem. tv_add_next and tv_add_same are already bound fields, so the dialog has the views. There is just no way to change their text from outside. Any caller that needs different wording has to build its own sheet. I treat visibility and wording as one piece of configuration for the add actions. The rule is the same for both: set it whenever you like, and the view follows.

One option is to drop the boolean fields and have the setters touch the views directly. That fails before onCreate, because the @BindView fields are still null and the setter would crash. Another option is to re-apply the state in onStart. That fixes the show-again case but still ignores a change made while the sheet is on screen. I prefer one path. The setters store the value and then call refreshView. refreshView returns early until the views are bound. onCreate sets a bound flag right after ButterKnife.bind and then calls refreshView as it does now. Every change, early or late, ends up in the same method.

The bound flag, isViewBound, is the one piece of new state for the lifecycle. It becomes true only after ButterKnife.bind in onCreate, so refreshView never dereferences a null view. It never goes back to false. That is fine, because the dialog keeps its content view after dismiss. A setter called on a dismissed sheet updates the retained views, and the next show displays them as they are, with no second onCreate.

For the labels I keep two nullable CharSequence fields, addNextText and addSameText, with public setters and getters. Null means "use the layout's own text". To support that, onCreate reads the text the layout gave tv_add_next and tv_add_same right after binding, before the first refreshView. It keeps those values as defaults. refreshView then sets each button's text to the custom label when one is set, and to the default otherwise. So setting a label and then setting it back to null restores the original wording instead of leaving the custom text behind.

Capturing the defaults before the first refreshView also covers a caller that sets a label before show. The default still comes from the inflated layout and not from the custom value. I use CharSequence rather than String so styled text passes through unchanged, since TextView.setText accepts it directly. I deliberately add no resource-id overloads. Callers can resolve strings themselves, and the request is only that labels can be changed at all.

Nothing else in the behaviour moves. The defaults stay false, so an unconfigured sheet still shows only delete and cancel. view_next is still shown and hidden together with tv_add_next. The click handling is untouched: delete and the add buttons notify the listener without dismissing, and cancel dismisses. The generated binding wires the same four ids to onClick and binds the same three fields. I add no new @BindView, so it needs nothing new.

Some comments now become false and need fixing. The class comment says refreshView applies the flags only once and that later changes do not update the views. It should instead say that visibility and labels can be set before or after show and apply at once. The Javadoc on setShowAddNext says it only takes effect before the first show, and that has to go. I also note that the setters touch views once the sheet exists, so they belong on the main thread, like any other view call on a dialog.

Two worked examples. Under the present lines, a sheet created with both flags false and shown has tv_add_next GONE. A later setShowAddNext(true) leaves it GONE while isShowAddNext() returns true. Under the new lines, the same call makes tv_add_next and view_next VISIBLE at once. Second example: before show, a caller calls setAddSameText with a custom label and setShowAddSame(true). After onCreate, tv_add_same is VISIBLE with that label. A later setAddSameText(null) puts back whatever text the layout defined.

One edge case is calling setters repeatedly with the same value. refreshView simply writes the same visibility and text again, which costs nothing and has no visible effect. Another is calling a setter between construction and show. refreshView returns at the isViewBound guard, and onCreate later applies everything in one pass. That is the same outcome callers get today when they configure before show. No existing caller sees a difference unless it already relies on late changes being ignored.

A test should pin down three things. A flag changed after show is reflected in the visibility of tv_add_next, view_next and tv_add_same. A label set before show appears on first display. A label set after show, then cleared to null, ends up with the layout's original text. It should also check that a dialog that is never shown accepts every setter without touching the unbound views.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored action sheet offering delete and cancel, plus optional add-next and add-same
- * actions. Callers set the two visibility flags and the listener before show(), because
- * refreshView applies the flags only once, in onCreate; changing them later does not update the
- * views. The delete and add buttons only notify the listener and leave dismissing to it, while
+ * actions. Which add actions appear and how they are labelled may be set before or after show();
+ * once the views exist every change is applied at once, so a sheet can be reused for another item.
+ * The delete and add buttons only notify the listener and leave dismissing to it, while
  * cancel closes the sheet itself.
  */
 package com.normera.ai.wnppt.dialog;
@@ -36,6 +36,20 @@
      */
     private boolean isShowAddNext = false;
     private boolean isShowAddSame = false;
+    /**
+     * Custom labels for the two add actions; null keeps the text defined in the layout.
+     */
+    private CharSequence addNextText;
+    private CharSequence addSameText;
+    /**
+     * The layout's own labels, read once the views are bound so a null label can restore them.
+     */
+    private CharSequence defaultAddNextText;
+    private CharSequence defaultAddSameText;
+    /**
+     * True once the views are bound; until then setters only store their values.
+     */
+    private boolean isViewBound = false;
     private OnClickBottomListener onClickBottomListener;
 
     public DaGangEditDialog(Context context) {
@@ -47,6 +61,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_dagang_edit);
         ButterKnife.bind(this);
+        defaultAddNextText = tv_add_next.getText();
+        defaultAddSameText = tv_add_same.getText();
+        isViewBound = true;
 
         refreshView();
         initView();
@@ -69,6 +86,9 @@
 
 
     private void refreshView() {
+        if (!isViewBound) {
+            return;
+        }
         // view_next is hidden and shown together with the add-next button.
         if (isShowAddNext) {
             tv_add_next.setVisibility(View.VISIBLE);
@@ -82,6 +102,8 @@
         } else {
             tv_add_same.setVisibility(View.GONE);
         }
+        tv_add_next.setText(addNextText != null ? addNextText : defaultAddNextText);
+        tv_add_same.setText(addSameText != null ? addSameText : defaultAddSameText);
     }
 
 
@@ -128,18 +150,49 @@
     }
 
     /**
-     * Takes effect only if called before the dialog is first shown.
+     * Applies at once if the sheet has already been created, otherwise when it is first shown.
+     * Call on the main thread once the sheet exists.
      */
     public void setShowAddNext(boolean showAddNext) {
         isShowAddNext = showAddNext;
+        refreshView();
     }
 
     public boolean isShowAddSame() {
         return isShowAddSame;
     }
 
+    /**
+     * Applies at once if the sheet has already been created, otherwise when it is first shown.
+     * Call on the main thread once the sheet exists.
+     */
     public void setShowAddSame(boolean showAddSame) {
         isShowAddSame = showAddSame;
+        refreshView();
+    }
+
+    public CharSequence getAddNextText() {
+        return addNextText;
+    }
+
+    /**
+     * Sets the add-next label; null restores the layout's text. Applies like setShowAddNext.
+     */
+    public void setAddNextText(CharSequence addNextText) {
+        this.addNextText = addNextText;
+        refreshView();
+    }
+
+    public CharSequence getAddSameText() {
+        return addSameText;
+    }
+
+    /**
+     * Sets the add-same label; null restores the layout's text. Applies like setShowAddSame.
+     */
+    public void setAddSameText(CharSequence addSameText) {
+        this.addSameText = addSameText;
+        refreshView();
     }
 
     /**
